The quality bottom sheet only works when built with the constructor that takes the list and the listener. The theme constructor and the cancelable constructor just call the base dialog, so the sheet they produce opens empty: no layout, no list, no buttons. There is also no way to give an existing sheet a new list or a new listener. Screens that keep one sheet around have to build a fresh one whenever their quality list changes.

Every constructor should produce the same working sheet. It should also be possible to replace the list and the listener on a sheet that already exists, with the select-all mark following the new list.

Today all the real setup sits in the three-argument constructor. It stores the list and the listener, inflates the bottom_sheet_dialog_quality layout, runs initView, calls setContentView, and then clears the background of the parent container so only the inflated layout is drawn. initView finds tv_all and rv_quality and wires the three click targets. It also creates the QualityAdapter, hands it mData, hooks the item listener and sets the first select-all mark. The other two constructors call only super. Their own doc comment says they set up no view, adapter or listener.

A sheet from those constructors therefore has no content view, and showing it gives an empty sheet. tvAll, rvQuality and mAdapter stay null, and mListener stays null too. They are public or protected, so anyone can reach for them, but the result is a dialog that cannot do its job. Suppose a screen builds new QualityBottomSheetDialog(context, someTheme) and shows it. Today the user sees a blank sheet with no list and no save button. After the change the same call shows the normal layout with an empty list. Once the screen supplies data, the rows appear.

The second gap is that the list is fixed at construction. mData is set once, passed once to mAdapter.setData, and nothing can replace it later. The activities that use this dialog keep it in a field, mQualityDialog. One of them passes mViewModel.mQualityData.getValue() straight into the constructor. If that value later becomes a different list object, the sheet still points at the old one, and the only way out is to build a new dialog. The same holds for the listener. A caller can only choose it before the sheet exists.

I want one setup path that every constructor runs. I'll move the inflate, initView, setContentView and background block out of the three-argument constructor into a private method, setupContent. That constructor still stores data and listener first and then calls it. The other two constructors start with an empty ArrayList as mData and then call the same method. The comment on the background line still holds, because the call still comes right after setContentView inside the new method. The pass-through doc comment becomes false, so it has to be rewritten to say what those constructors now do.

I prefer this to making the two short constructors delegate with this(...). The theme and cancelable variants call different super constructors, and the first statement of a constructor can only be one super or this call. A shared private method is the only way to keep their super calls and still reach the same setup. I also considered removing them, but other code may already call them, and the protected one exists so subclasses can use it. They stay with the same signatures.

To change things after construction, I'll add a public setData and a public setOnQualityListener. setData stores the new list and passes it to mAdapter.setData. A null argument becomes an empty list, so the adapter never gets null from this path. It then calls notifyDataSetChanged on the adapter. I don't know whether the adapter's own setData already notifies the RecyclerView. In initView it is called before setAdapter, so it probably was never written with a live list in mind. Notifying once more costs nothing if it already does. notifyDataSetChanged is part of RecyclerView.Adapter, and the adapter must be one, because rvQuality.setAdapter accepts it.

After a new list the select-all mark has to match it, the same way it does after setup and after each item change. The expression tvAll.setSelected(mAdapter.isAllSelected()) already appears twice in initView, once in onItemSelected and once for the first mark. A third copy in setData is one too many, so I'll put it in a small private refreshSelectAll and call that from all three places. The header comment says the mark is refreshed once at setup and after every item selection. It gains the list replacement case, and a sentence saying that every constructor builds the same sheet.

Now that a sheet can exist without a listener, the save branch has to handle that. The check with isEmptySelected and the toast "至少选择一个" stay exactly as they are. If something is selected, the branch calls mListener.onQuality() only when a listener is set, and dismisses either way. With no listener, save simply closes the sheet. The choice stays in the adapter, which is what a caller that has not yet attached a listener would expect. A comment on that branch will say so. The three-argument constructor still stores whatever listener it is given, so existing callers that pass a listener get the same behaviour as today.

Take a sheet built with the theme constructor, then given a list of three beans with only the first selected, through setData. Today that call does not exist, and the sheet would be blank anyway. With the new lines the adapter gets the three beans and the RecyclerView redraws. tv_all is set from isAllSelected, so for this list it shows as not selected. Tapping tv_all flips it to selected and calls selectedAll(true), just as before. Tapping save then finds a selection. With no listener set it closes the sheet, and after setOnQualityListener it calls onQuality and then closes.

For the three-argument constructor nothing changes that a caller can see. The view is inflated from the same layout by the same steps in the same order, the adapter gets the same list, the first mark comes from the same isAllSelected call, and cancel still just dismisses. The data argument is stored as it arrives, so the null handling in setData applies only to the new method, not to what the constructor passes today.

Some edge cases remain. setData can be called while the sheet is showing. The list then changes under the user, and the select-all mark is recomputed, which is the right result. Calling setData on an empty list leaves the mark to whatever isAllSelected returns for no items. That depends on the adapter, and probably it reports false. Calling setOnQualityListener(null) is allowed and just returns the sheet to the close-only save. The import of ArrayList already exists, so no new imports are needed.

A test should pin down a few things. A sheet built with the theme constructor has a content view, with tv_all and rv_quality present. setData with a fully selected list marks tv_all selected, and one with a partly selected list clears it. Save with nothing selected still shows the toast and keeps the sheet open. Save with a selection and no listener dismisses without throwing. Finally, the three-argument constructor still calls its listener exactly once on save.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet around a QualityAdapter list, with a select-all view tv_all, a cancel button and a
- * save button. The selected state of tv_all mirrors the adapter: it is refreshed once at setup and
- * after every item selection, and tapping it pushes the new state to the adapter. Save refuses
- * when the adapter reports nothing selected. Otherwise it calls the listener, whose callback
- * carries no values, and closes the sheet.
+ * save button. The selected state of tv_all mirrors the adapter: it is refreshed at setup, whenever
+ * the list is replaced and after every item selection, and tapping it pushes the new state to the
+ * adapter. Save refuses when the adapter reports nothing selected. Otherwise it calls the listener,
+ * if one is set, whose callback carries no values, and closes the sheet. Every constructor builds
+ * the same sheet; the list and the listener can also be supplied or replaced afterwards.
  */
 package com.bellabex.autopart.ui.vin.dialog;
 
@@ -35,6 +36,10 @@
         super(context);
         mData = data;
         mListener = listener;
+        setupContent();
+    }
+
+    private void setupContent() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.bottom_sheet_dialog_quality, null);
         initView(view);
         setContentView(view);
@@ -61,23 +66,27 @@
             public void onItemSelected(int pos) {
                 // Recomputed from the adapter after each item change, so a change that leaves not
                 // every item selected turns the select-all mark off.
-                tvAll.setSelected(mAdapter.isAllSelected());
+                refreshSelectAll();
             }
         });
         // Sets the initial mark from the list as passed in, before any tap.
-        tvAll.setSelected(mAdapter.isAllSelected());
+        refreshSelectAll();
     }
 
     /**
-     * This constructor and the next only pass through to BottomSheetDialog. They set up no view,
-     * adapter or listener.
+     * This constructor and the next build the same view as the one above, starting from an empty
+     * list and no listener. Supply both with setData and setOnQualityListener before showing.
      */
     public QualityBottomSheetDialog(@NonNull Context context, int theme) {
         super(context, theme);
+        mData = new ArrayList<>();
+        setupContent();
     }
 
     protected QualityBottomSheetDialog(@NonNull Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mData = new ArrayList<>();
+        setupContent();
     }
 
     @Override
@@ -92,7 +101,10 @@
                     ToastUtil.showToast("至少选择一个");
                     return;
                 }
-                mListener.onQuality();
+                // Without a listener the choice is kept in the adapter and the sheet just closes.
+                if (mListener != null) {
+                    mListener.onQuality();
+                }
                 dismiss();
                 break;
             case R.id.tv_all:
@@ -104,6 +116,28 @@
         }
     }
 
+    /**
+     * Replaces the list shown in the sheet and recomputes the select-all mark from it. A null list
+     * is treated as empty. Safe to call while the sheet is showing.
+     */
+    public void setData(ArrayList<QualityBean> data) {
+        mData = data != null ? data : new ArrayList<QualityBean>();
+        mAdapter.setData(mData);
+        mAdapter.notifyDataSetChanged();
+        refreshSelectAll();
+    }
+
+    /**
+     * Replaces the listener called on save. Passing null makes save only close the sheet.
+     */
+    public void setOnQualityListener(OnQualityListener listener) {
+        mListener = listener;
+    }
+
+    private void refreshSelectAll() {
+        tvAll.setSelected(mAdapter.isAllSelected());
+    }
+
     public interface OnQualityListener {
         void onQuality();
     }
